The report review presenter handles a server-reported failure separately in each of its two calls. Each one writes its own failure callback, and each callback shows the server's message. As a result, the rule "a server failure is always shown to the moderator" lives in two places and can drift apart. A third call would need a third copy. The goal is to state that rule once for the whole presenter, so each call only says what it does beyond showing the message. The user should see exactly the same messages, list states and row states as today.

Two subscribers sit in this presenter, and both are anonymous subclasses of BaseSubscriber. The one in requestNetData overrides onSuccess, onFailure and onException. Its onFailure calls mRootView.showMessage(message) and then mRootView.onResponseError(null, isLoadMore). The one in reviewReport overrides onSuccess and onFailure. Its onFailure only calls mRootView.showMessage(message). A comment explains that the row keeps its pending state and buttons. It does not override onException, so it probably falls back to whatever BaseSubscriber does by default.

Each subscriber therefore repeats the same first step on a server failure: show the message. The list call then adds one step, leaving the loading state. That pairing is the real shape of the code, "always show the message, then maybe do more", but nothing expresses it. It is spread across two hand-written onFailure methods. If someone changes how failures are surfaced, say by showing them differently, they have to find every copy. A call added to the presenter later would most likely copy one of them again.

My plan is a small private abstract inner class, ReportSubscriber, that extends BaseSubscriber. It implements onFailure once: it shows the message and then calls a protected hook, afterFailureMessage, which does nothing by default. The class must be an inner class and not a static nested one, because it needs mRootView from the enclosing presenter. The anonymous subclasses already reach mRootView in the same way, so access is not an issue. Both calls then subscribe with anonymous ReportSubscriber instances. The list call overrides afterFailureMessage to call onResponseError(null, isLoadMore). The review call overrides nothing for failures.

I considered a few alternatives. One is a private helper method that both onFailure bodies call. That removes only the one line, and it still needs two overrides whose only job is to call the helper. Another is a single named subscriber class with flags saying whether to notify the list. That would mix the list and review concerns and make the success paths awkward, since they carry different data types. A third is a static factory building BaseSubscriber instances from lambdas. That would not fit the style of the file, which uses anonymous subclasses throughout. The hook approach keeps the existing pattern. Each call still declares its own onSuccess, and the shared part is written once.

Exceptions are the one place where the two calls differ today, and I want that difference to stay. The list call overrides onException to pass the throwable to onResponseError without a message. The review call relies on the BaseSubscriber default. So ReportSubscriber must not override onException. The list subscriber keeps its own onException override unchanged, and the review subscriber keeps the inherited behaviour. The Javadoc on the new class will say this, so nobody later "completes" it with an onException that would change what the review call does.

Order matters in the list call. Today the message is shown first, and only then does the list leave its loading state via onResponseError(null, isLoadMore). In the shared onFailure, showMessage runs first and afterFailureMessage runs right after, so the list call keeps that order. The code parameter is ignored by both callbacks today, and the hook does not need it, so I leave it out of the hook's signature rather than pass along a value nobody reads.

Take a server failure with message "圈子不存在" and some code on a first load, where isLoadMore is false. Under the present lines, the view receives showMessage("圈子不存在") and then onResponseError(null, false). Under the new lines, ReportSubscriber.onFailure shows the same text, and the list subscriber's afterFailureMessage calls onResponseError(null, false). Same calls, same order. Now take a review of a report at position 3 that fails with "无权限". Today the view receives only showMessage("无权限"). After the change, the shared onFailure shows that text and the default afterFailureMessage does nothing, so reportReviewed is not called and the row stays pending. On success nothing changes. The review still shows "已删除被举报的帖子" or "已驳回举报" depending on accept, followed by reportReviewed(position, data).

Several comments become false or misplaced. The comment inside the list onFailure says the failure "is shown as text before the list leaves its loading state". It moves into the hook and is reworded to say the text has already been shown. The review's comment sat on its onFailure override. It stays where that override was and now says the shared subscriber only shows the message. The file header will gain one sentence saying that both calls show a server-reported failure in one shared place. Nothing outside the file changes. The constructor and the public contract methods keep their signatures, so the generated factory, which constructs the presenter with a view, and the members injector still compile and work as before. No new imports are needed, because BaseSubscriber and List are already imported.

A test should use a mocked view and a repository returning an observable that fails in BaseSubscriber's failure path. It should verify that for requestNetData the view sees showMessage followed by onResponseError(null, isLoadMore), in that order, for both true and false. For reviewReport, it should verify that only showMessage is called, and that reportReviewed and onResponseError are never called. A second pair of cases with an exception should confirm that the list call still passes the throwable to onResponseError without calling showMessage, and that the review call behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one circle's reports page by page and sends single review decisions to the server. Both
  * calls read the circle id from the view. They run through the circle repository and are
- * registered with addSubscription on the base presenter. List results go through the list base's
+ * registered with addSubscription on the base presenter. Both show a server-reported failure
+ * message through one shared subscriber before anything else. List results go through the list base's
  * success and error callbacks. A review result goes back to the view with the row position it came
  * from. Nothing is cached locally, and the cache path always yields no rows.
  */
@@ -36,18 +37,17 @@
         // fragment is the offset, and each request asks for one default-size page.
         addSubscription(baseCircleRepository.getReports(mRootView.getCircleId(), TSListFragment.DEFAULT_PAGE_SIZE,
                 maxId == null ? 0 : maxId.intValue())
-                .subscribe(new BaseSubscriber<List<CircleReportBean>>() {
+                .subscribe(new ReportSubscriber<List<CircleReportBean>>() {
                     @Override
                     protected void onSuccess(List<CircleReportBean> data) {
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        // A server-reported failure is shown as text before the list leaves its
-                        // loading state. An exception skips the message and passes the throwable
-                        // on.
-                        mRootView.showMessage(message);
+                    protected void afterFailureMessage() {
+                        // A server-reported failure has already been shown as text; the list now
+                        // leaves its loading state. An exception skips the message and passes the
+                        // throwable on.
                         mRootView.onResponseError(null, isLoadMore);
                     }
 
@@ -63,7 +63,7 @@
         // The review is sent by report id within the current circle; accept true upholds the
         // report and false turns it down.
         addSubscription(baseCircleRepository.reviewReport(mRootView.getCircleId(), report.getId(), accept)
-                .subscribe(new BaseSubscriber<CircleReportBean>() {
+                .subscribe(new ReportSubscriber<CircleReportBean>() {
                     @Override
                     protected void onSuccess(CircleReportBean data) {
                         // The message depends on the decision; the row then takes the report the
@@ -72,12 +72,8 @@
                         mRootView.reportReviewed(position, data);
                     }
 
-                    // On failure only the message is shown, and the row keeps its pending state
-                    // and buttons.
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
-                    }
+                    // On failure the shared subscriber only shows the message, and the row keeps
+                    // its pending state and buttons.
                 }));
     }
 
@@ -92,4 +88,24 @@
         // Nothing is stored; true is always returned.
         return true;
     }
+
+    /**
+     * Subscriber for this presenter's calls. A server-reported failure is always shown as a
+     * message first; each call adds what else it needs in {@link #afterFailureMessage()}.
+     * Exceptions keep the handling of {@link BaseSubscriber} unless a call overrides it.
+     */
+    private abstract class ReportSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            mRootView.showMessage(message);
+            afterFailureMessage();
+        }
+
+        /**
+         * Runs after the failure message is shown. Does nothing by default.
+         */
+        protected void afterFailureMessage() {
+        }
+    }
 }
